When HiCloud starts a sync, every changed record it names is fetched in one request. All of them come back together and go to the app in a single updateRecords call. After a long offline period or a first sync, that can be thousands of records in one parcel and one call. That strains memory and the binder, and one failure loses the whole lot. Apps need a way to cap how many records are fetched per request, so a large sync runs in successive rounds. When no cap is set, behaviour must stay exactly as it is now.

Today a structured sync is one straight line. When START_SYNC arrives, handleSuccessResult reads GUID_LIST from the bundle. An empty or missing list finishes the sync. Otherwise the whole list goes to syncService.getStructData in a single request. The GET_STRUCT_DATA answer goes to saveCloudRecords, which builds addList and updateList from the bundle and hands both to syncProcess.updateRecords. Then it reports success and fail ids with one saveSyncResult. The SAVE_SYNC_RESULT answer calls finishSync. Nothing in that chain looks at how long the list is.

That is the gap. The size of one request, one answer parcel and one updateRecords call is set only by how many records changed in the cloud. A first sync of a large contact or note set probably names a great many guids. The records then travel back as Parcelables in one bundle, and the app has to store them all in one go. The app has no way to limit this from its side.

What I want is an option on the sync engine, set by the app: the most records fetched per request. With the option set, a sync with more changes than that runs in rounds. Each round is fetched, stored, reported with saveSyncResult, and only then does the next round start. The app hears finishSync once, after the last round. With the option at its default of 0, the single-request path must stay exactly as it is.

I keep the remaining work in the engine. A list of pending guids holds what START_SYNC named but has not been requested yet, and an int holds the limit. START_SYNC clears the pending list. For a non-empty list it fills the pending list and starts the first round. The empty case still calls finishSync directly. A new private method takes the next round from the front of the pending list and sends it through the same getStructData call as before. The round is all of the list when the limit is 0, and otherwise min(limit, remaining). The method removes that slice and routes the result through checkSent, so a request that is not delivered still ends in onResultError as today. The SAVE_SYNC_RESULT case becomes a choice: finishSync when nothing is pending, otherwise the next round. GET_STRUCT_DATA handling stays untouched. saveCloudRecords already works on whatever records the answer carries, and it already reports them with saveSyncResult. That is exactly the per-round step. The boolean it passes to saveSyncResult stays false in every round, as it is now.

The code suggests another route. The batch path already exists: lastBatchNumber, checkBatchBundle and handleBatch with syncInBatches. But that path is numbered and driven by HiCloud through BATCH_NUMBER and IS_END, and it carries unstructured files, not the structured add and update lists. Borrowing it would mean inventing batch numbers on our side for a flow HiCloud does not number. I could also split one big GET_STRUCT_DATA answer before passing it to updateRecords. That helps the app a little, but the big parcel has already crossed the binder by then, so the main cost remains.

I also rule out firing all the getStructData requests at once. interceptEvent cancels the callback timeout on any event, so the engine is probably built around one outstanding answer at a time. Several answers in flight would make SAVE_SYNC_RESULT ambiguous about which round it closes. Strict request, answer, save, next keeps that shape. It also means a failure in one round does not throw away rounds already stored and reported.

A worked example. START_SYNC names 250 guids. With the limit at 0, the new method takes count = 250. getStructData gets all 250, and the first SAVE_SYNC_RESULT finds the pending list empty and calls finishSync. That is the same single request and single finish as the present lines. With the limit at 100, the first round requests the first 100 guids and leaves 150 pending. The first SAVE_SYNC_RESULT sees 150 pending and requests the next 100. The second sees 50 and requests those 50. The third sees none and calls finishSync. getStructData is called three times, with 100, 100 and 50 guids in the order START_SYNC named them. updateRecords runs three times, saveSyncResult is sent three times, and finishSync is called once.

Failure paths need the pending list emptied, or a later sync could inherit stale guids. onResultError is where the engine already clears currentDataType and lastBatchNumber. It gets the clear too. That covers checkSent failures, handleFailure, the timeout from notifySyncEnd, onServiceError, and handlePartialSuccess, which ends in onResultError. MANUAL_ABORT resets its own state inline, so it clears the list there. finishSync clears it as well, since that is the end of the sync. START_SYNC clearing first means a fresh start in the middle of a running sync replaces the old work instead of appending to it.

Consider a stray SAVE_SYNC_RESULT after an error. currentDataType is then null, so interceptEvent lets it through. The pending list is empty, so it goes to finishSync exactly as today. No new behaviour appears there.

Threading matters. handleSuccessResult, onResultError via handleFailure and the posted runnables all run on the handler's thread. The uses show SyncMessageHandler calling into these static helpers, and the posted lambdas go through the same handler. So the pending list is probably only touched on one thread and can be a plain ArrayList. The limit is different: the app may set it from any thread. I make it volatile and read it once per round into a local. A change during a sync then takes effect from the next round, and I say so in the setter's comment.

The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and Math.min with a negative count would make subList throw deep inside a sync. Failing at the call is clearer. A getter comes with it so the app can read back what it configured. Both are new public members on the base class. Since the constructor builds everything else, nothing existing in CloudSync or the handler has to change to keep compiling. The static helpers keep their signatures, so SyncMessageHandler and SyncServiceCallback keep calling them the same way.

The new private method declares throws SyncAplicationException. It sits in the same position as the getStructData call inside handleSuccessResult, which already declares that exception. That way, whatever getStructData may throw keeps propagating into the handler's existing catch, which turns it into handleFailure with 5001. Declaring the exception costs nothing if getStructData never throws it.

The class comment describes the START_SYNC, GET_STRUCT_DATA, SAVE_SYNC_RESULT, finishSync sequence as a single pass. That becomes incomplete, so I extend it to say that with a limit set the fetch and save repeat in rounds and finishSync follows the last one.

A test should pin down several things. With the limit at 0, a 250-guid START_SYNC makes exactly one getStructData call with all 250. With the limit at 100, the calls have sizes 100, 100 and 50, in order, and finishSync runs once, only after the third SAVE_SYNC_RESULT. If getStructData returns a non-success code in the second round, handleErrorCode is called, no further request goes out, and a following START_SYNC starts clean. MANUAL_ABORT in the middle of the rounds leaves nothing pending. setFetchLimit(-1) throws, and an empty GUID_LIST still finishes immediately whatever the limit is.

@@ -28,7 +28,9 @@
  *
  * <p>One sync of a data type runs: START_SYNC names the cloud records that changed; they are fetched
  * (GET_STRUCT_DATA), handed to updateRecords, and the outcome is saved (SAVE_SYNC_RESULT), after
- * which finishSync tells the app the type is done. A nonzero resultCode goes to handleErrorCode.
+ * which finishSync tells the app the type is done. With a fetch limit set, the records are fetched
+ * and saved in rounds of at most that many, and finishSync comes after the last round. A nonzero
+ * resultCode goes to handleErrorCode.
  */
 public abstract class CloudSyncBase implements SyncService.SyncCallback {
     private static final String TAG = "CloudSyncBase";
@@ -52,6 +54,16 @@
      * Number of the last batch taken in batch mode; 0 before the first batch.
      */
     private int lastBatchNumber;
+
+    /**
+     * Most records asked for per GET_STRUCT_DATA request; 0 asks for all that START_SYNC named at once.
+     */
+    private volatile int fetchLimit;
+
+    /**
+     * Records that START_SYNC named and that are still to be fetched in a later round.
+     */
+    private final List<String> pendingGuids = new ArrayList<>();
 
     protected CloudSyncBase(Context context, String syncType, SyncProcessInterface syncProcess) {
         this.context = context;
@@ -63,6 +75,28 @@
 
     static Handler getHandler(CloudSyncBase syncBase) {
         return syncBase.handler;
+    }
+
+    /**
+     * Sets how many changed records are asked for per request to HiCloud. A large sync then runs in
+     * rounds, each stored and reported before the next is fetched. 0, the default, asks for them all
+     * at once. A change during a sync takes effect from the next round.
+     *
+     * @param limit most records per request, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setFetchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("fetch limit must not be negative: " + limit);
+        }
+        fetchLimit = limit;
+    }
+
+    /**
+     * @return most records asked for per request, or 0 for no limit
+     */
+    public int getFetchLimit() {
+        return fetchLimit;
     }
 
     /**
@@ -123,17 +157,23 @@
         switch (msg.what) {
             case CallBackConstants.MsgCode.START_SYNC:
                 List<String> guids = bundle.getStringArrayList(CallBackConstants.Paramar.GUID_LIST);
+                syncBase.pendingGuids.clear();
                 if (guids == null || guids.isEmpty()) {
                     syncBase.finishSync(dataType);
                 } else {
-                    syncBase.checkSent(syncBase.syncService.getStructData(syncBase.syncType, dataType, guids));
+                    syncBase.pendingGuids.addAll(guids);
+                    syncBase.fetchNextRound(dataType);
                 }
                 break;
             case CallBackConstants.MsgCode.GET_STRUCT_DATA:
                 syncBase.saveCloudRecords(dataType, bundle);
                 break;
             case CallBackConstants.MsgCode.SAVE_SYNC_RESULT:
-                syncBase.finishSync(dataType);
+                if (syncBase.pendingGuids.isEmpty()) {
+                    syncBase.finishSync(dataType);
+                } else {
+                    syncBase.fetchNextRound(dataType);
+                }
                 break;
             case CallBackConstants.MsgCode.HICLOUD_OLD_VERSION:
                 SyncVersionConfig.setHisyncVersionCode(bundle.getInt(CallBackConstants.Paramar.HICLOUD_OLD_VERSION));
@@ -144,6 +184,7 @@
             case CallBackConstants.MsgCode.MANUAL_ABORT:
                 syncBase.currentDataType = null;
                 syncBase.lastBatchNumber = 0;
+                syncBase.pendingGuids.clear();
                 syncBase.syncProcess.manualAbort();
                 break;
             default:
@@ -192,7 +233,20 @@
 
     private void finishSync(String dataType) throws SyncAplicationException {
         currentDataType = null;
+        pendingGuids.clear();
         syncProcess.finishSync(dataType);
+    }
+
+    /**
+     * Asks HiCloud for the next round of pending records: all of them without a fetch limit, else at
+     * most fetchLimit, in the order START_SYNC named them.
+     */
+    private void fetchNextRound(String dataType) throws SyncAplicationException {
+        int limit = fetchLimit;
+        int count = limit == 0 ? pendingGuids.size() : Math.min(limit, pendingGuids.size());
+        List<String> round = new ArrayList<>(pendingGuids.subList(0, count));
+        pendingGuids.subList(0, count).clear();
+        checkSent(syncService.getStructData(syncType, dataType, round));
     }
 
     private void checkSent(int resultCode) {
@@ -211,6 +265,7 @@
     public void onResultError(int resultCode) {
         currentDataType = null;
         lastBatchNumber = 0;
+        pendingGuids.clear();
         syncProcess.handleErrorCode(resultCode);
     }
 
